The camera list keeps the playback permission it got when it was last loaded, so a parent refused before the allowed time is still refused once it starts, until they pull to refresh. Coming back to the screen, or being refused, should quietly bring the list up to date.

checkTime decides from entity.isplay, and only the exact string "1" lets playback through. That value is a snapshot from whenever the list was last loaded, while the permission itself depends on the time of day. Nothing in checkTime asks for a newer value: it shows the dialog, returns false, and leaves the same entity in place for the next tap. The user has to guess that a manual refresh is needed.

Say a camera is loaded with isplay "0" a few minutes before its period begins. Today a tap shows the dialog, and a tap after the period has begun shows it again, because the entity still says "0". With the change, the first refusal also starts a reload. If the server still answers "0" then, the next tap is refused and asks again; once a reload brings "1", the following tap passes. Likewise, a user who leaves the screen with "0" and returns during the allowed period gets a fresh list without touching anything.

onSilent already calls loadData(false, false), which shows neither the dialog nor the pull indicator, so I reuse it in both places. Comparing the clock with entity.time on the device would mean relying on its format and on the phone's clock, when the server already supplies the verdict. Asking the server before every tap would delay permitted playback too. onRestart suits the return case better than onResume, because it does not run on first start and so does not double the initial load.

A refused tap still shows its dialog at once with the times it already holds, and checkTime still returns false; the reload only helps later taps. A stale "1" on a screen that stays open is still accepted until some reload happens. A failed silent reload probably shows the usual error toast, which I accept. A test should pin down that a refusal triggers one list request and no address request, that "1" triggers no reload, and that restarting the activity triggers one reload while first creation adds none.

@@ -3,8 +3,8 @@
  * fetches the camera list for the current user and school, rebuilds dataList from the response and
  * hands it to the adapter. Tapping a row first checks whether playback is allowed now. If it is, a
  * second request fetches the stream address and starts the video screen; otherwise a dialog lists
- * the allowed times. Pull-down refresh repeats the list request, and loading more at the bottom is
- * switched off.
+ * the allowed times. Pull-down refresh repeats the list request, as do a refused tap and a return
+ * to this screen, both silently. Loading more at the bottom is switched off.
  */
 package com.torrelia.parent.kindergarten.ui.activity.monitorvideo;
 
@@ -119,6 +119,9 @@
         }else {
             timeListDialog = new PlayVedioErrorDialog(getLocalContext(), entity.time);
             timeListDialog.show();
+            // isplay dates from the last load and may be out of date by now, so the list is
+            // reloaded for the next tap.
+            onSilent();
             return false;
         }
     }
@@ -250,4 +253,12 @@
         // Silent reload: shows neither the dialog nor the indicator.
         loadData(false, false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permitted time may have begun or ended while this screen was in the background. Not
+        // called on first start, so the initial load is not repeated.
+        onSilent();
+    }
 }
